Splitting docstrings and comments into tokens does not always mirror the source. Some tokens are empty and end before they start. A literal that closes with two different quote characters gets them in swapped order, so offsets point at the wrong character. Tabs and carriage returns stay glued to words, and a prefix such as `r` is fused with the opening quotes and first word. Cut points are chosen from these tokens, so they must be trustworthy. Every produced token should be non-empty and sit at its true offset, with prefixes, outer quotes and whitespace characters kept separate from words.

The job of this pipeline is to turn one ANTLR token, a string literal of type 83 or a comment of type 100, into many small `FixedToken` values with running offsets. The functions that pick a beginning, middle or end offset in a line then work from those values. That only makes sense if each small token has the text that really stands at its start and stop indices. Today `processStringLine` builds a list of words first and hands out offsets afterwards by adding up word lengths, so any word that is empty or out of order puts the list out of step with the source.

The clearest fault is the order of trailing quotes. `takeLastWhile` already returns the suffix in source order, yet the result is then passed through `reversed()`. When all the closing quotes are the same character nobody can tell, which is probably why the fault is easy to overlook. When they differ, the two characters change places while the offsets keep counting upwards.

Take the literal `'say "hi"'` with a start index of 10. The present lines produce `'` at 10, `say` at 11 to 13, a space at 14 and `"hi` at 15 to 17. After that comes `'` at 18 and `"` at 19. In the source, index 18 holds the double quote and index 19 holds the single quote. With the new lines the first four tokens are the same, and the last two become `"` at 18 and `'` at 19.

The second fault is empty words. The middle of the line is trimmed of quotes and then split on a zero-width pattern, and that split returns an empty string when nothing is left to split or when the text ends in a space. A closing docstring line that consists only of `"""` therefore gives three quote words and one empty word. If the first quote sits at index 40, the empty token starts at 43 and has a stop index of 42. A closing line that is indented with spaces has a similar empty word between the indentation and the quotes.

Such a token does no visible harm when its start index happens to match a real position, but it counts as an element of the line. Code that chooses a token by its position in the list can therefore land on something that covers no source text at all. With the new lines the `"""` example yields exactly three tokens, at 40, 41 and 42.

The third gap is in what counts as a separator. The pattern looks only for the space character, so in a docstring indented with tabs the indentation and the first word form one token. In the same way, a file with Windows line endings leaves a carriage return at the end of the last word, because lines are divided on `\n` alone. I want to use `isWhitespace()` instead and give each whitespace character its own token, which is already what happens to each space. This also separates less common whitespace characters such as the non-breaking space, and that seems right for the same reason.

The last gap is the literal prefix. For `r"""Doc."""` starting at index 0, the line begins with a letter, so no leading quotes are found, and the trim removes only the closing ones. The first token is then `r"""Doc.` at 0 to 7, followed by three quotes at 8, 9 and 10. With the new lines I expect `r` at 0, quotes at 1, 2 and 3, `Doc.` at 4 to 7 and the same three closing quotes, which matches how an unprefixed docstring is already treated.

I could patch each of these separately: drop `reversed()`, filter out empty words and widen the pattern. That would fix the symptoms, but the correctness of the offsets would still depend on three string operations together adding up to the original line. I prefer a scan in which every piece is a `substring` from one position to the next, with the next piece starting where the last one ended. Then no piece can be empty, misplaced or repeated, and the joined pieces give the line back by construction.

The scan needs to know where the outer quotes end, because quotes inside the body must stay attached to their words, as `"hi` does above. I compute `bodyStart` from the leading quotes and `bodyEnd` from the trailing ones. A line made only of quotes would count them from both sides, so `bodyEnd` is held at no less than `bodyStart`. That keeps the rule, already stated in a comment today, that such quotes are not counted twice.

`processStringLines` has the same shape of problem on a smaller scale. It splits the text with one regex, splits each piece again with another, and uses a result size of 2 to mean that the piece began with newlines. I replace this with a single position that moves through the text. The line structure stays as it is: a run of newlines belongs to the line after it, each newline is its own token of type 98, and the caller's `prefix` tokens open the first line only. For `"a\n\nb"` the result is still a line with `a`, then a line with two newline tokens and `b`.

The literal prefix belongs in `processStringLines` and not in the shared word splitter. Only the first line of a literal can have one, while a comment or a continuation line may well contain letters directly followed by a quote that mean nothing special. Taking the leading letters of the whole token text once, before the loop, keeps that rule away from all other lines. A literal without a prefix passes an empty string to `processStringLine`, which yields no tokens, so no separate condition is needed.

With positions taken from the text itself, nobody needs the end index that `processStringLine` returns. The comment branch already ignores it, and the docstring code now computes each start from `string.startIndex + position`. I therefore let the function return only the list. It is private, so this reaches no other file, and the remark about the unused index in the comment branch goes away with it.

I deliberately leave `charPositionInLine` alone. Every piece keeps the column of the token it came from, including pieces on continuation lines. Real columns would be more exact, but the check that a line sits at the block's level probably relies on the present value, and changing it would alter which docstring lines pass. What callers will notice is the list of tokens: lines lose empty entries and gain entries for prefixes and tabs. A random choice made with a fixed seed can therefore fall on a different offset than before.

The main test should state the general rule: for any literal or comment, the joined texts of its tokens equal the token text, every text is non-empty, and each start index is one more than the stop index before it. Specific cases should cover the mixed closing quotes, the lone `"""` line, a tab-indented line, a line ending in a carriage return, and an `r` prefix on the first line only. It is also worth checking that the pieces holding a tab or a carriage return get a whitespace type, so that blank docstring lines are still dropped by `getBlockInfo`.

@@ -1,8 +1,9 @@
 /*
  * Turns token lines from an ANTLR CommonTokenStream into FixedToken lines and picks cut points
  * within them. processDocstringsAndComments passes a lone type 83 line, or type 100 tokens,
- * through processStringLines and processStringLine, which split text into word and whitespace
- * tokens with running start and stop indices. getBlockInfo groups a rule context's body tokens by
+ * through processStringLines and processStringLine, which split text into non-empty quote, word and
+ * whitespace tokens that cover the text in source order.
+ * getBlockInfo groups a rule context's body tokens by
  * source line, runs them through that pipeline and drops whitespace-only lines. The remaining
  * functions pick a beginning, random middle or end offset in a line, or check that a line sits at
  * the block's level.
@@ -42,9 +43,14 @@
 /**
  * Converts raw token lines into [FixedToken] lines:
  * 1. A line consisting only of a string literal (a possible docstring) is split line by line
- *    (using '\n' as a delimiter); each resulting line is made of quote, word and whitespace tokens.
- * 2. In a line containing a comment, each comment token is split into word and whitespace tokens.
+ *    (using '\n' as a delimiter); each resulting line is made of quote, word and whitespace tokens,
+ *    and a literal prefix such as r or b is a word of its own.
+ * 2. In a line containing a comment, each comment token is split into word and whitespace tokens,
+ *    with trailing quotes kept apart.
  * 3. Any other line is converted token by token.
+ *
+ * The tokens made from one literal or comment are never empty, and joined in order they give its
+ * text back.
  * */
 fun processDocstringsAndComments(rawLines: List<List<Token>>): List<List<FixedToken>> {
     val lines = mutableListOf<List<FixedToken>>()
@@ -72,9 +78,8 @@
 
             entry.forEach { tok ->
                 if (tok.type == 100) {
-                    // The comment text is split starting from the token's own start index, and the
-                    // returned end index is not needed.
-                    val fixedToks = processStringLine(tok.text, tok.startIndex, tok.charPositionInLine, tok).second
+                    // The comment text is split starting from the token's own start index.
+                    val fixedToks = processStringLine(tok.text, tok.startIndex, tok.charPositionInLine, tok)
                     processedLines.addAll(fixedToks)
                 } else {
                     processedLines.add(FixedToken(tok))
@@ -94,34 +99,31 @@
     prefix: MutableList<FixedToken>
 ) {
 
-    var curIndex = string.startIndex
     val text = string.text
-    // Splits before each run of newlines, so "a\n\nb" gives "a" and "\n\nb".
-    val stringLines = text.split("(?<!\\n)(?=\\n)".toRegex())
-
-    for ((index, line) in stringLines.withIndex()) {
-        // Separates leading newlines from the text after them, so "\n\nb" gives "\n\n" and "b",
-        // and a size of 2 means the piece began with newlines.
-        val splitLine = line.split("(?<=\\n)(?!\\n)".toRegex())
-        var newlineSymbols = mutableListOf<FixedToken>()
-        // Only the first piece gets the caller's prefix, which this function then appends to.
-        if (index == 0) newlineSymbols = prefix
-        val words = if (splitLine.size == 2) {
-            repeat(splitLine[0].length) {
-                // Each newline becomes its own one-character token, and curIndex++ moves past it
-                // so the following words keep correct offsets.
-                newlineSymbols.add(
-                    FixedToken(string, "\n", curIndex, curIndex++, string.charPositionInLine, 98)
-                )
-            }
-            splitLine[1]
-        } else {
-            splitLine[0]
-        }
-
-        val pair = processStringLine(words, curIndex, string.charPositionInLine, string)
-        curIndex = pair.first
-        lines.add(newlineSymbols + pair.second)
+    // Only the first line gets the caller's prefix, which this function then appends to.
+    var lineTokens = prefix
+
+    // Letters such as r or b stand before the opening quotes, so only the first line can have them.
+    val literalPrefix = text.takeWhile { it.isLetter() }
+    lineTokens.addAll(processStringLine(literalPrefix, string.startIndex, string.charPositionInLine, string))
+
+    var position = literalPrefix.length
+    while (position < text.length) {
+        // Each newline of a run becomes its own one-character token at the head of the line after
+        // the run, so "a\n\nb" gives the line "a" and the line "\n", "\n", "b".
+        while (position < text.length && text[position] == '\n') {
+            val newlineIndex = string.startIndex + position
+            lineTokens.add(FixedToken(string, "\n", newlineIndex, newlineIndex, string.charPositionInLine, 98))
+            position++
+        }
+
+        val lineEnd = text.indexOf('\n', position).takeIf { it >= 0 } ?: text.length
+        val line = text.substring(position, lineEnd)
+        lineTokens.addAll(processStringLine(line, string.startIndex + position, string.charPositionInLine, string))
+        lines.add(lineTokens)
+
+        lineTokens = mutableListOf()
+        position = lineEnd
     }
 }
 
@@ -130,24 +132,11 @@
     lineStartIndex: Int,
     lineCharPositionInLine: Int,
     token: Token
-): Pair<Int, List<FixedToken>> {
+): List<FixedToken> {
 
     val processedLine = arrayListOf<FixedToken>()
     var curIndex = lineStartIndex
-    val lineWords = arrayListOf<String>()
-
-    // Each leading quote becomes its own word, and splitting around single spaces turns "a b" into
-    // "a", " ", "b".
-    val leadingQuotes = line.takeWhile { it == '\"' || it == '\'' }.map { it.toString() }
-    lineWords.addAll(leadingQuotes)
-    lineWords.addAll(line.trim('\"', '\'').split("(?<= )|(?= )".toRegex()))
-
-    // A line made only of quotes gets no trailing quotes, so its quotes are not counted twice.
-    if (leadingQuotes.size < line.length) {
-        val trailingQuotes = line.takeLastWhile { it == '\"' || it == '\'' }.map { it.toString() }.reversed()
-        lineWords.addAll(trailingQuotes)
-    }
-    for (word in lineWords) {
+    for (word in splitIntoWords(line)) {
         val startIndex = curIndex
         val stopIndex = curIndex + word.length - 1
         // The stop index is inclusive: a 3-character word at index 10 spans 10..12, and the next
@@ -165,8 +154,36 @@
             )
         )
     }
-    return Pair(curIndex, processedLine)
-}
+    return processedLine
+}
+
+/**
+ * Splits [line] into non-empty pieces that give the line back when joined. Each leading or trailing
+ * quote and each whitespace character is a piece of its own, so "a b" gives "a", " ", "b"; quotes
+ * inside the line stay in their words.
+ */
+private fun splitIntoWords(line: String): List<String> {
+    val bodyStart = line.takeWhile { it.isQuote() }.length
+    // A line made only of quotes has an empty body, so its quotes are not counted twice.
+    val bodyEnd = maxOf(bodyStart, line.length - line.takeLastWhile { it.isQuote() }.length)
+
+    val words = arrayListOf<String>()
+    var start = 0
+    while (start < line.length) {
+        var end = start + 1
+        // Only a word inside the body can be longer than one character.
+        if (start in bodyStart until bodyEnd && !line[start].isWhitespace()) {
+            while (end < bodyEnd && !line[end].isWhitespace()) {
+                end++
+            }
+        }
+        words.add(line.substring(start, end))
+        start = end
+    }
+    return words
+}
+
+private fun Char.isQuote() = this == '\"' || this == '\''
 
 fun getEndOfLine(line: List<FixedToken>, nextLine: List<FixedToken>?): Pair<FixedToken, Int>? {
     // Uses the last of the next line's leading type 98 tokens, so the end falls after the line
